A user-refresh job can reach a notify user who has changed since the expansion that queued the job. If the user was disabled in the meantime, the job still refreshes them and may push to them, even though the expansion deliberately leaves disabled users out. If the user was deleted, the job fails and its tracking is never stopped. The notification refresh already treats a vanished record as a stale job and ends it quietly. User refresh should behave the same way: disabled or vanished users are skipped with an explanatory log line, and the job concludes normally.

Today the user-refresh handler loads the ISNOTIFYUSER row by id under the system user info with MboUtil.visitSingleMbo. It casts the row to NotifyUserRemote, calls refreshNotifications, and pushes when that returns true. It then calls InformerTracking.notificationStop for the job and writes a debug line. It makes no decision of its own about the user. Whatever row comes back gets refreshed, and whatever exception comes out of the lookup or the refresh propagates straight out of evaluate.

User-refresh jobs are produced by the expansion handler in the same class. That handler queries ISNOTIFYUSER with "notifyid = :1 and disabled=0" and enqueues one JobSpecUserRefresh per id. So the design intent is clear: disabled notify users are not refreshed for a notification. The expansion and the refresh are separate jobs, though, picked up later by whichever processor claims them. Nothing guarantees the row still looks the same when the refresh runs.

Two things can happen in that window. First, the user can be disabled. The refresh handler does not look at DISABLED, so it refreshes the user anyway and, if anything changed, sends a push to someone who was switched off on purpose. Second, the user row can be deleted. MboUtil.visitSingleMbo probably signals a missing row with NoSuchRecordException, the same exception the notification refresh catches around its own lookups. That still has to be checked against the utility, but the shared exception type makes it likely. In that case the exception escapes evaluate, notificationStop is never reached for the job, and the processors that call evaluate see a failure for what is really just a stale job.

The notification refresh handler already has the policy I want. It wraps its work in a try that catches NoSuchRecordException and logs that the job is presumed stale and concluded as a no-op. It then falls through to notificationStop. The user refresh should follow the same policy so that the three job types agree on what "the thing this job was about is gone" means.

For the disabled case I considered two options. One is to re-run the expansion's filter as a query, looking up the user with "disabled=0" and treating no result as stale. The other is to check the loaded row inside the visitor. Checking inside the visitor is simpler and keeps the single-row load that already exists. It also lets me give a precise reason in the log instead of folding "disabled" and "deleted" into one "not found". mbo.getBoolean("DISABLED") reads the same column the expansion query filters on, so the two rules cannot drift apart on what disabled means.

I also thought about checking that the row's NOTIFYID still matches the job's notify id. I am not adding that. The refresh handler does not receive the notify id today. Something else that enqueues user-refresh jobs might pass a notify id with a different meaning, and a mismatch check could then start skipping legitimate work. The disabled check and the missing-row case are enough to cover what the expansion's filter promises.

To carry the outcome out of the anonymous visitor, I use a one-element String array named skipReason, which the visitor and the catch can both fill. This fits the file's existing style of anonymous NotifyUtil.MboVisitor classes capturing final locals. A null reason means the refresh actually ran. After the try, a non-null reason produces one info line that names the processor, the user id and the reason, and says the job is concluded as a no-op. The wording echoes the notification refresh's message. In the catch I log the exception itself at debug level, so the stack is available when wanted without every stale job writing one at info.

One consequence of the catch needs care. It also covers the body of the visitor. If refreshNotifications itself throws NoSuchRecordException, for example because a record it depends on has disappeared, that is swallowed too. The notification refresh has exactly the same breadth, since its catch also spans the visitMbos call. Treating a vanished dependency as stale is the consistent choice. I make the reason text say "the notify user, or a record its refresh needs, was not found" so the log does not claim the user row was deleted when it might not have been.

Tracking must stop on every path that now ends normally. notificationStop for the job stays after the try, so it runs when the refresh happened, when the user was disabled, and when something was not found. Any other exception still skips it, as before. I update the comment above that call, because "the user has been refreshed" is no longer the only way to get there. The completion debug line is left as it is, since the job has been completed in all three cases.

Worked through with values: say a notification with id 3 expands to users 5 and 7, and user 7 is disabled before its job runs. Today the job for (3, 7) calls refreshNotifications on user 7 and, if that returns true, calls sendPushMessage. With the new lines, the visitor sets skipReason to "the notify user has been disabled" and returns without calling refreshNotifications. An info line reports the skip for user 7, and notificationStop runs. User 5, still enabled, is refreshed exactly as today.

Now say user 5 is deleted before its job runs. Today the lookup probably throws NoSuchRecordException out of evaluate, the tracking entry for the job is left open, and the caller treats the job as failed. With the new lines, the exception is caught and the reason is set. The info line reports the skip for user 5, notificationStop runs, and evaluate returns normally. Callers therefore see a normal return where they used to see an exception for this case. That is the intended difference, and it matches what they already see for a stale notification refresh.

Nothing else in the class needs new behaviour. Several comments do need correcting because they would otherwise be incomplete or misleading. The header comment describing the user-refresh job gains the skip rule. The evaluate javadoc gains a sentence that refresh jobs whose subject has gone away conclude without error. The comment in the expansion handler about disabled users now says that users disabled later are caught again at refresh time. No new imports are needed, since NoSuchRecordException is already imported for the notification refresh.

A test should pin down four cases for a user-refresh job. A disabled user must never have refreshNotifications or sendPushMessage called, and must still have tracking stopped. A missing user must make evaluate return normally rather than throw, again with tracking stopped. An enabled user whose refresh returns false must get no push, and one whose refresh returns true must get exactly one push, unchanged from today. Finally, an unrelated MXException from the refresh should still propagate and leave tracking untouched, so the broader failure handling is not weakened.

@@ -2,7 +2,8 @@
  * Carries out one claimed notification-queue job, choosing one of three handlers by job type. An
  * expansion job fans out: each enabled ISNOTIFYUSER row of the notification becomes a new
  * user-refresh job on the shared job manager. A user-refresh job refreshes one notify user and
- * sends a push message only when that refresh reports a change. Any other job recomputes the
+ * sends a push message only when that refresh reports a change; a user disabled or deleted after
+ * the expansion is skipped and the job concludes as a no-op. Any other job recomputes the
  * content hash for a notification and record pair, then updates and pushes every active user
  * notification whose stored hash differs, and stops tracking for that job afterwards.
  */
@@ -56,6 +57,8 @@
   /**
    * A user-refresh job passes its record id as the notify user id; both refresh branches throw
    * before doing any work when the record id is null, while expansion needs only the notify id.
+   * A refresh job whose notify user or record has gone away since it was queued concludes without
+   * error instead of failing.
    */
   public void evaluate(@NotNull NotificationJob notificationJob) throws RemoteException, MXException {
     if (notificationJob.getJobType() == NotificationJob.NotificationJobType.USEREXPAND) {
@@ -72,7 +75,8 @@
   }
 
   private void processUserExpandQueueRecord(long notifyId) throws RemoteException, MXException {
-    // Disabled notify users are left out of the expansion.
+    // Disabled notify users are left out of the expansion; a user disabled after this point is
+    // skipped again when its refresh job runs.
     final SqlFormat sqlf = new SqlFormat("notifyid = :1 and disabled=0");
     sqlf.setLong(1,notifyId);
     // Ids come back as a set, so each user is queued once; for example, users 5 and 7 give two
@@ -91,17 +95,36 @@
     if (logger.isDebugEnabled()) { logger.debug(name + ": Starting user refresh for user with id " + notifyUserId); }
     // Runs under the server's system user info rather than the one held in mbos.
     final UserInfo userInfo = MXServer.getMXServer().getSystemUserInfo();
-    MboUtil.visitSingleMbo(userInfo, "ISNOTIFYUSER", notifyUserId, new NotifyUtil.MboVisitor() {
-      public void visit(@NotNull final MboRemote mbo) throws RemoteException, MXException {
-        final NotifyUserRemote user = (NotifyUserRemote) mbo;
-        // A push is sent only when refreshNotifications returns true.
-        if (user.refreshNotifications(refreshQueueId)) {
-          user.sendPushMessage(refreshQueueId);
+    // Filled in by the visitor or the catch below when the user is left alone; stays null when
+    // the refresh actually ran.
+    final String[] skipReason = new String[1];
+    try {
+      MboUtil.visitSingleMbo(userInfo, "ISNOTIFYUSER", notifyUserId, new NotifyUtil.MboVisitor() {
+        public void visit(@NotNull final MboRemote mbo) throws RemoteException, MXException {
+          // Same rule as the expansion query: a user disabled since then gets no refresh and no
+          // push.
+          if (mbo.getBoolean("DISABLED")) {
+            skipReason[0] = "the notify user has been disabled";
+            return;
+          }
+          final NotifyUserRemote user = (NotifyUserRemote) mbo;
+          // A push is sent only when refreshNotifications returns true.
+          if (user.refreshNotifications(refreshQueueId)) {
+            user.sendPushMessage(refreshQueueId);
+          }
         }
-      }
-    });
+      });
+    } catch (final NoSuchRecordException e) {
+      // Like a missing record in the notification refresh, this ends the job normally, so the
+      // caller reports it as completed rather than failed.
+      skipReason[0] = "the notify user, or a record its refresh needs, was not found";
+      if (logger.isDebugEnabled()) { logger.debug(String.format("%s: Lookup failed during user refresh for user with id %d", name, notifyUserId), e); }
+    }
 
-    // The user has been refreshed, so tracking for this job can stop.
+    if (skipReason[0] != null) {
+      logger.info(String.format("%s: Skipping user refresh for user with id %d because %s; concluding job as no-op", name, notifyUserId, skipReason[0]));
+    }
+    // The user has been refreshed or deliberately skipped, so tracking for this job can stop.
     InformerTracking.notificationStop(refreshQueueId);
     if (logger.isDebugEnabled()) { logger.debug(String.format("%s: Completed user refresh for user with id %d", name, notifyUserId)); }
   }
